When the interactive block screen closes, the caller gets only the bare result code RESULT_BLOCK_VIEWED, with no data. A page can hold several interactive blocks across chapters, so the caller cannot tell from the result which block was actually looked at. It would have to remember what it launched, and that memory does not survive the launching view being recreated. The result should carry the chapter, page index and block index that were shown, however the screen is closed. Callers need a simple way to read them back. Callers that only check the result code must keep working unchanged.

Right now `initContent` reads the chapter, page index and block index from the launching intent. It renders that block and then calls `setResult(RESULT_BLOCK_VIEWED)` with no data intent. The result is set before any user action, so both a tap and the back key deliver code 100. That code is all the caller gets. It says that some block was viewed, but not which one.

The block icon view is the thing that starts this activity. There is probably one icon per interactive block on a page, so several icons can share one host. If the host wants to react to the result, for example by marking a block as seen, it has to keep its own record of which icon launched the screen. That record lives in memory and is lost if the activity or view is recreated while the block screen is in front. The activity already holds the exact identity of what it rendered, so the natural fix is to hand that identity back with the result.

I will build a result `Intent` holding the chapter, page index and block index, and pass it to `setResult` together with the unchanged result code. Putting the values in a data intent keeps the code at 100, so a caller that only compares `resultCode` sees no difference. I will reuse the existing `EXTRA_CHAPTER`, `EXTRA_PAGE_INDEX` and `EXTRA_BLOCK_INDEX` keys instead of inventing new result keys. The caller already fills those keys when launching, so the same names on the way back are easy to follow and add nothing new to keep in sync. The chapter goes back the way it came in, as a serializable extra.

I also considered storing the three values in fields and building the result in `onClick` or on finish. That would split the tap and back paths apart, and the present design deliberately avoids that by setting the result up front. Building the data intent right where `setResult` is called today keeps that property. The locals are still in scope there, so no fields are needed. A small private method, `buildResultData`, keeps `initContent` readable.

For callers I will add three static helpers that take the returned data intent: `getViewedChapter`, `getViewedPageIndex` and `getViewedBlockIndex`. They tolerate a null intent, which is what a caller sees if the result came from somewhere else or the screen closed before `initContent` ran. In that case the index helpers return -1 and the chapter helper returns null. I use -1 rather than 0 on purpose. On the launch side a missing index quietly becomes 0, meaning the first page or block. On the result side, 0 must keep meaning "block 0 was shown" and must not be confused with "nothing was reported".

The launch fallback interacts with this. If the launching intent has no block index, the screen renders block 0, and the result should report 0 because that is what the user actually saw. I will extend the existing comment about the fallback to say that the result reports the same fallback value. I will also update the javadoc of `RESULT_BLOCK_VIEWED` and the class header, since both describe the result as a bare code.

A worked example: the caller launches with chapter C, page index 3 and block index 2. Today `onActivityResult` receives code 100 and a null data intent, so there is nothing to read. After the change it receives code 100 and an intent whose extras hold C, 3 and 2, so `getViewedPageIndex` returns 3 and `getViewedBlockIndex` returns 2. If the caller launches without a block index, block 0 is rendered today and nothing is reported. After the change `getViewedBlockIndex` returns 0. If a caller passes a null intent to the helpers, they return -1, -1 and null.

What stays the same: the render call, the image view wiring, the fade on tap, and the point at which the result is set. If the layout is not an `InteractiveBlockRenderer`, the cast still throws before `setResult` is reached, exactly as now, so no result data is produced in that case. No other file has to change, because the icon view's launch code does not depend on the result. Any caller that wants the data will opt in through the helpers.

A test should launch the activity with known chapter, page and block extras, then finish it once by a click on the image view and once by back. Both times it should assert result code 100 and that the three helpers return the launched values. A second case should omit the block index and expect 0 from `getViewedBlockIndex`. A third should pass a null intent to the helpers and expect -1, -1 and null.

@@ -2,8 +2,9 @@
  * Shows one interactive block from an EPUB page on its own screen. The chapter, page index and
  * block index come from the launching intent. The shared EpubReaderController's layout renders
  * that block into a DrawInteractiveBlockHandler, and the handler's bitmap and size are passed to
- * an InteractiveBlockImageView. A tap closes the screen with a fade, and the result code is set up
- * front so the caller receives RESULT_BLOCK_VIEWED.
+ * an InteractiveBlockImageView. A tap closes the screen with a fade, and the result is set up
+ * front so the caller receives RESULT_BLOCK_VIEWED together with the chapter, page index and
+ * block index that were shown.
  */
 package com.dangdang.reader.dread;
 
@@ -26,9 +27,41 @@
     public static final String EXTRA_BLOCK_INDEX = "blockIndex";
 
     /**
-     * The result code the caller gets once the block screen has been opened.
+     * The result code the caller gets once the block screen has been opened. The result data
+     * carries the shown chapter, page index and block index under the same extra keys used to
+     * launch the screen; read them with the getViewed* helpers.
      */
     public static final int RESULT_BLOCK_VIEWED = 100;
+
+    /**
+     * Returns the chapter of the viewed block from the result data, or null if there is none.
+     */
+    public static ChapterInfo getViewedChapter(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ChapterInfo) data.getSerializableExtra(EXTRA_CHAPTER);
+    }
+
+    /**
+     * Returns the page index of the viewed block from the result data, or -1 if there is none.
+     */
+    public static int getViewedPageIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PAGE_INDEX, -1);
+    }
+
+    /**
+     * Returns the index of the viewed block from the result data, or -1 if there is none.
+     */
+    public static int getViewedBlockIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_BLOCK_INDEX, -1);
+    }
 
     private EpubReaderController readerEngine;
 
@@ -38,7 +71,7 @@
 
         Intent intent = getIntent();
         // If an index extra is missing, it falls back to 0, which means the first page or the
-        // first block.
+        // first block. The result reports that same 0, since it is what was actually shown.
         int blockIndex = intent.getIntExtra(EXTRA_BLOCK_INDEX, 0);
         int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
         ChapterInfo chapterInfo = (ChapterInfo) intent.getSerializableExtra(EXTRA_CHAPTER);
@@ -69,13 +102,24 @@
             }
         });
 
-        // Set before any user action, so the caller sees this code whether the screen is closed by
-        // a tap or by back.
-        setResult(RESULT_BLOCK_VIEWED);
+        // Set before any user action, so the caller sees this code and the block identity whether
+        // the screen is closed by a tap or by back.
+        setResult(RESULT_BLOCK_VIEWED, buildResultData(chapterInfo, pageIndex, blockIndex));
     }
 
     @Override
     protected void releaseResources() {
     }
 
+    /**
+     * Builds the result data that tells the caller which block was shown.
+     */
+    private Intent buildResultData(ChapterInfo chapterInfo, int pageIndex, int blockIndex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAPTER, chapterInfo);
+        data.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        data.putExtra(EXTRA_BLOCK_INDEX, blockIndex);
+        return data;
+    }
+
 }
